The callback test drives a frame in only one shape: the 32-byte detail frame cut once at byte 20, always into a new callback. Several cases a real link produces are never checked. A frame can arrive whole in one packet, or in more than two smaller packets. One callback can also receive a second frame after the first. The test also never checks that the detail really stays as a sticky event, although a comment says it is posted sticky. The suite should cover these cases, and it needs an easy way to cut a frame into packets of a chosen size.

The test builds one fixed frame, DETAIL, from hex. The header is DD 03 00 19, so 0x19 gives 25 data bytes. With the checksum and the closing 77 the frame is 32 bytes. The feed helper makes a new BroadcastCallback and passes each packet to onNotify in order. Every assembly case in the file cuts DETAIL at byte 20. splitFrameIsAssembledAndPosted sends the two pieces. overlongFrameIsDropped sends the same two pieces plus a lone 0x01. continuationWithoutStartIsIgnored sends only the 12-byte tail.

That leaves three gaps that bear directly on what the callback is for. It assembles frames by the length announced in the header, so the count of packets should not matter. The suite proves this for two packets only. A larger MTU can carry the whole frame in one notification. Smaller pieces are also possible, and then the callback must keep appending across several calls, not just complete on the second one. The third gap is that each test uses a new callback. Nothing shows that a callback is ready for a new frame once it has posted one, and in real use one callback object lives for the whole connection.

The sticky claim is also weaker than it looks. The comment in splitFrameIsAssembledAndPosted says the detail goes out sticky with code 6. The test only checks what the subscriber receives, and a plain post would reach the subscriber just the same. tearDown calls removeAllStickyEvents, so the suite clearly expects sticky events to exist, but no assertion looks at them. EventBus has getStickyEvent(Class). Checking that the sticky MessageEvent is the same object as the one the subscriber got pins this down, and it needs only an assertSame import.

For the cutting I want a small static helper that takes a frame and a packet size. It returns the packets in order, with the last one possibly shorter. It walks from 0 in steps of size and copies each range with Arrays.copyOfRange, capping the end at frame.length with Math.min. It returns a byte[][], which passes straight into the existing varargs feed. I could write each cut out by hand, as the current tests do. That gets noisy once a frame has four pieces, and a size argument states what the test means better than a row of offsets. The existing tests keep their explicit cut at 20, because that cut is documented as the default-MTU case.

For the small-packet test I pick a size of 8. The callback reads the length from the header, and I do not want this test to depend on how it would handle a header split across packets. With 8 bytes the first packet holds DD 03 00 19 and four data bytes. A byte-by-byte split would turn the test into a test of header buffering, which is a different question. With 32 bytes and size 8, packets(DETAIL, 8) gives exactly four packets. The test asserts that count first, so a faulty helper cannot pass for a working callback. Then the test expects what the two-packet case expects: one event, code 6, total voltage "13.20", and the MAC set in setUp.

The whole-frame case is simple. Today feed(DETAIL) is never run. With the new test it sends one 32-byte packet and expects one event with code 6 and "13.20". If the callback only completed frames when a continuation arrived, this would fail. The length-based design suggests it completes as soon as the count is met, and that is what the test pins.

For two frames in a row, a single feed call gets head, tail, head, tail, where the head is bytes 0 to 20 and the tail is the rest. Under the present suite this sequence never runs. With the new test I expect two events, both carrying "13.20". I keep the code check to what the existing comment supports. Nothing in the test enables anything, so the detail should still go out with code 6 both times. I do not assert on getLastData after the second frame. The overlong test already covers the state after a complete frame when a stray byte follows, and I don't want to make claims about held state beyond that.

On sticky events, the second frame's postSticky replaces the first one's in EventBus. So in the two-frame test the only safe sticky check would be against the last event. I leave sticky checks to the single-frame test, where there is no doubt which event should be held. tearDown already removes sticky events, so the added assertion cannot leak into other tests.

Every existing assertion stays as it is. The only change to an existing test adds one assertion to splitFrameIsAssembledAndPosted. The header comment at the top of the file describes what the tests do, and it would become incomplete. I extend it to mention the whole-frame, small-packet and back-to-back cases, so it stays accurate.

@@ -2,12 +2,15 @@
  * Feeds raw notification packets into a new BroadcastCallback and checks the frame it assembles,
  * the state kept in BleController and the events it posts. DETAIL is one complete frame. The tests
  * split it at byte 20, append an extra byte, or send only its tail, to cover assembly, an overlong
- * frame and a missing start.
+ * frame and a missing start. Further tests send the frame whole, cut into smaller packets, or twice
+ * through one callback, to show that assembly does not depend on packet count and starts over
+ * after each frame.
  */
 package app.bluetooth.kit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.bluetooth.event.MessageEvent;
@@ -69,11 +72,43 @@
         }
     }
 
+    /** Cuts a frame into packets of at most size bytes, in order; the last one may be shorter. */
+    static byte[][] packets(byte[] frame, int size) {
+        List<byte[]> packets = new ArrayList<>();
+        for (int from = 0; from < frame.length; from += size) {
+            packets.add(Arrays.copyOfRange(frame, from, Math.min(from + size, frame.length)));
+        }
+        return packets.toArray(new byte[0][]);
+    }
+
     @Test
     public void splitFrameIsAssembledAndPosted() {
         feed(Arrays.copyOfRange(DETAIL, 0, 20), Arrays.copyOfRange(DETAIL, 20, DETAIL.length));
         assertEquals(1, events.size());
         // not yet enabled: the detail goes out sticky with code 6
+        assertEquals(6, events.get(0).getCode());
+        BatteryDetailBean detail = (BatteryDetailBean) events.get(0).getData();
+        assertEquals("13.20", detail.getTotalVoltage());
+        assertEquals("C4:7F:0E:10:00:01", detail.getMac());
+        // The posted event must also be the one EventBus holds as sticky.
+        assertSame(events.get(0), EventBus.getDefault().getStickyEvent(MessageEvent.class));
+    }
+
+    @Test
+    public void wholeFrameInOnePacketIsPosted() {
+        feed(DETAIL);
+        assertEquals(1, events.size());
+        assertEquals(6, events.get(0).getCode());
+        assertEquals("13.20", ((BatteryDetailBean) events.get(0).getData()).getTotalVoltage());
+    }
+
+    @Test
+    public void frameInSmallPacketsIsAssembled() {
+        // 8-byte packets keep the header whole in the first one and spread the rest over three more.
+        byte[][] packets = packets(DETAIL, 8);
+        assertEquals(4, packets.length);
+        feed(packets);
+        assertEquals(1, events.size());
         assertEquals(6, events.get(0).getCode());
         BatteryDetailBean detail = (BatteryDetailBean) events.get(0).getData();
         assertEquals("13.20", detail.getTotalVoltage());
@@ -96,4 +131,17 @@
         assertNull(BleController.getLastData());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void secondFrameOnSameCallbackIsPostedToo() {
+        // One callback serves a whole connection, so it must take a new frame after posting one.
+        byte[] head = Arrays.copyOfRange(DETAIL, 0, 20);
+        byte[] tail = Arrays.copyOfRange(DETAIL, 20, DETAIL.length);
+        feed(head, tail, head, tail);
+        assertEquals(2, events.size());
+        for (MessageEvent event : events) {
+            assertEquals(6, event.getCode());
+            assertEquals("13.20", ((BatteryDetailBean) event.getData()).getTotalVoltage());
+        }
+    }
 }
